The remembered scroll position of the news grid is restored wrongly when the grid is in its vertical fit-width mode. The row's saved offset is always taken from the left edge of whatever child happens to be first, not from the start edge of the first visible item along the grid's actual scroll direction. Rebinding should bring back exactly the scroll position the user left, in both grid modes.

In `onScrollStateChanged`, the listener asks the layout manager for `findFirstVisibleItemPosition()`. It then measures an offset from `layoutManager.getChildAt(0)` using `item.getLeft()`, and writes both values into `mState.position` and `mState.scrollDx`. On the next bind, `update` hands these to `scrollToPositionWithOffset`. That method reads the offset along the layout manager's orientation: the start edge of the item relative to the start edge after padding. The saved value matches that meaning in only one case: a horizontal grid whose first child really is the first visible item and which has no padding or decorations.

`showGrid` can switch the grid to `RecyclerView.VERTICAL` for fit-width layouts. In that mode the left edge tells us nothing about the scroll state. Take a three-column vertical grid scrolled so that the row holding position 3 sits 40 px above the top. The first visible position is 3, and its view's left edge is 0, or the left padding if there is any. So today `scrollDx` becomes 0, or for example 16. On rebind the row snaps flush to the top or sits 16 px lower, and the 40 px the user scrolled is lost. A second weakness is that child 0 is not guaranteed to be the view for the first visible position, for example while extra layout space keeps an off-screen child attached during a smooth scroll. The offset can then belong to a different item than the recorded position. A third is that `findFirstVisibleItemPosition()` may return `NO_POSITION`, and that value is stored today whenever a child happens to be attached.

I want the offset to be measured the way `scrollToPositionWithOffset` consumes it. First, I look up the view with `findViewByPosition(position)` so position and offset always describe the same item, and return early for `RecyclerView.NO_POSITION`. Second, I read the decorated start edge along the current orientation and subtract the matching start padding. That means `getDecoratedTop` minus `getPaddingTop` for a vertical grid, and `getDecoratedLeft` minus `getPaddingLeft` for a horizontal one. I put this in a small static helper beside the holder's other methods so the listener stays readable. I considered only swapping `getLeft` for `getTop` in vertical mode, but that keeps the child-0 mismatch and ignores padding, so it fixes just part of the problem. Reverse layout is always switched off in `updLayoutManagerFitWidth` and `updLayoutManagerScroll`, so the start edge is top or left there.

After the fix, the vertical example saves position 3 with offset -40, and the rebind restores it exactly. A horizontal grid without padding whose first visible item sits at left -120 still saves -120, so the common sideways case behaves as before. The field name `scrollDx` and the log text stay, and I update the comment above the lookup to match.

A test should scroll a fit-width vertical grid part-way into a row, trigger the scroll-state change, and assert that the state holds a negative top offset. It should then check that `update` with that state puts the same item at the same offset. A horizontal case with left padding should confirm that the padding is no longer counted into the saved offset.

@@ -86,15 +86,18 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             final LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
             final int position = layoutManager.findFirstVisibleItemPosition();
-            // Left edge of the first attached child, negative when that item is partly scrolled
-            // off; with no attached children nothing is recorded.
-            final View item = layoutManager.getChildAt(0);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Start edge of the first visible item along the scroll axis, negative when that item
+            // is partly scrolled off; when its view is not laid out nothing is recorded.
+            final View item = layoutManager.findViewByPosition(position);
 
             if (item == null) {
                 return;
             }
 
-            final int scrollDx = item.getLeft();
+            final int scrollDx = getStartOffset(layoutManager, item);
             LogUtils.v(TAG, "#onScrollStateChanged"
                     + ",position = [" + position + "]"
                     + ", scrollDx = [" + scrollDx + "]");
@@ -137,6 +140,18 @@
         gridLayoutManager.scrollToPositionWithOffset(newState.position, newState.scrollDx);
     }
 
+    /**
+     * Offset of the item's start edge along the scroll axis, measured the way
+     * scrollToPositionWithOffset expects it: the top edge for a vertical grid, the left edge for a
+     * horizontal one, both relative to the start padding.
+     */
+    private static int getStartOffset(LinearLayoutManager layoutManager, View item) {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return layoutManager.getDecoratedTop(item) - layoutManager.getPaddingTop();
+        }
+        return layoutManager.getDecoratedLeft(item) - layoutManager.getPaddingLeft();
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         // Stop events of other activities are ignored; only the activity hosting this row stops
